The watch history goes out of date as soon as someone uses it. Tapping a row opens the video, but on coming back the list still shows the order it had before, so the video just watched is not where a history should put it until the user pulls to refresh by hand. The list should bring itself up to date when the user returns from a video opened there. This should happen quietly: if the update fails, the rows already loaded stay as they are, and loading further pages must continue correctly afterwards.

The item click listener does one thing today: it hands the tapped VideoEntity to ActionRouter.openVideo. Nothing records that a video was opened, and nothing in the listener leads to a reload. A history list is unusual in that opening one of its rows changes the data it shows, so the screen is probably stale after every successful tap. I want the fragment to remember the tap and act on it when it comes back to the foreground.

The natural hook is onResume, guarded by a flag that the click sets. Reloading on every resume would be simpler, but it would also fire on the very first display, where the initial page is probably being requested already, and after every screen lock. With the flag, only a return that follows a tap costs a request. If openVideo ever fails to leave the screen, the flag just waits for the next resume and does no harm.

The tempting shortcut is to set pageIndex to 1 and call onLoadData. I don't like it, because of failure. Say three pages are loaded, so pageIndex is 3, and that reload fails: pageIndex would stay at 1 while sixty rows are still in the adapter, and the next pull-up would probably ask for page 2 and append rows that are already there. The callback also ends in pullFinish, which belongs to a gesture the user never made. So the quiet refresh gets its own request, and it moves pageIndex only once the new first page is in hand.

On success the whole list is replaced by the fresh first page. Keeping the deeper pages looks friendlier, but if the watched video moves to the front, everything before its old place shifts by one, and old later pages behind a new first page would repeat or lose a row at the seam. Merging would need a reliable identity for each VideoEntity, and I have not confirmed there is one. The price is that someone who had scrolled far down gets a shorter list and has to pull up again; I accept that for a list that is consistent.

Take the full case: twenty rows per page, three full pages loaded, the user taps a row and returns. Under the present lines the adapter keeps its sixty rows in the old order and pageIndex stays 3. Under the new lines page "1" is requested with size "20"; when twenty rows arrive they replace the sixty, pageIndex becomes 1 and pull-up is enabled, so the next pull-up probably asks for page 2. If the request fails instead, the sixty rows and pageIndex 3 are untouched, and the flag is set again so the next resume has another try.

Overlap with an ordinary load needs care, since the existing callback reads pageIndex when its reply arrives. Suppose page 3 is on its way, the user taps a row and comes back quickly. A quiet refresh that set pageIndex to 1 at that point would make the late page 3 reply look like a first page, and it would replace the list. I therefore track whether an onLoadData request is outstanding, from just before the call until either callback begins. onResume does not start a refresh in that time, and leaves the flag set for a later resume.

The opposite order matters too: a pull can start while the quiet request is in flight. In that case the quiet reply is dropped when it arrives and the flag is set again. If the pull has already finished by then, replacing the list and setting pageIndex to 1 together is still consistent. Two quiet refreshes could overlap after two quick visits to videos; both carry page 1, so paging stays right, and at worst the older order shows until the next refresh.

An empty reply and a missing list are different things here. An empty first page goes through the same handling as a pulled refresh, with the empty view shown and pull-up disabled. A null list in the quiet path counts as a failure, because wiping a filled screen the user did not ask to reload would be worse than showing it slightly old. To keep both paths identical for a real first page, I move that handling into one shared method that onLoadData also uses, and the page size becomes a constant because two requests now depend on it.

UserHistoryActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is two private booleans starting at false. One thing still has to be checked: whether the server has recorded the view by the time the user returns. If it records late, the refresh may bring the old order once, which is no worse than today.

Tests should pin down that a resume without a tap sends nothing, that a tap followed by a resume requests page "1" once, and that success leaves pageIndex at 1 with only the new rows. They should also cover a failed refresh keeping both rows and pageIndex, and a resume during an outstanding page load sending no request until a later resume.

@@ -3,7 +3,8 @@
  * is tapped. onLoadData requests page pageIndex with a page size of "20". On success it replaces
  * the adapter's list for page 1 and appends for later pages. The pageIndex, adapter and layout
  * fields come from BasePullListViewFragment. Pull-up is switched off in initView, and onSuccess
- * enables it again when a page comes back non-empty.
+ * enables it again when a page comes back non-empty. Coming back from a video that was opened here
+ * reloads the first page quietly, because watching it has changed the history.
  */
 package com.garvator.bluesharktv.fragment;
 
@@ -23,6 +24,13 @@
 
 public class VideoHistroyFragment extends BasePullListViewFragment<VideoEntity> {
 
+    private static final String PAGE_SIZE = "20";
+
+    // Set when a row opens a video; onResume then knows that the list is out of date.
+    private boolean videoOpened;
+    // True while a request of onLoadData is waiting for its reply.
+    private boolean pageLoading;
+
 
     @Override
     protected void initListener() {
@@ -32,6 +40,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Casts the adapter item to VideoEntity; the adapter is the DefaultListAdapter
                 // built in getAdapter.
+                videoOpened = true;
                 ActionRouter.openVideo(getActivity(), (VideoEntity) adapter.getItem(position));
             }
         });
@@ -60,9 +69,11 @@
     public void onLoadData() {
         // The callback reads pageIndex when the reply arrives to decide between replacing and
         // appending.
-        ApiClient.getInstance().getHistoryApi().loadVideoHistory(String.valueOf(pageIndex), "20", new DataCallback<VideoListResponse>() {
+        pageLoading = true;
+        ApiClient.getInstance().getHistoryApi().loadVideoHistory(String.valueOf(pageIndex), PAGE_SIZE, new DataCallback<VideoListResponse>() {
             @Override
             public void onError(Throwable e) {
+                pageLoading = false;
                 // pageIndex goes back by one only above page 1, so the failed page can be
                 // requested again; e.g. a failed page 3 leaves it at 2, while page 1 stays 1.
                 pullFinish(false);
@@ -79,19 +90,11 @@
 
             @Override
             public void onSuccess(VideoListResponse result) {
+                pageLoading = false;
                 List<VideoEntity> list = result.getList();
                 if (list != null) {
-                    // Page 1 is a refresh: its result replaces the adapter contents, and an empty
-                    // result shows the empty view and blocks pull-up.
                     if (pageIndex == 1) {
-                        adapter.setList(list);
-                        if (list.size() == 0) {
-                            layout.showEmptyView();
-                            layout.setPullUpEnable(false);
-                        } else {
-                            layout.hideEmptyView();
-                            layout.setPullUpEnable(true);
-                        }
+                        showFirstPage(list);
 
                     } else {
                         // Later pages are appended; an empty page means the end was reached, so a
@@ -118,6 +121,52 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a page is loading the flag stays set, so a later resume does the refresh.
+        if (videoOpened && !pageLoading) {
+            videoOpened = false;
+            refreshAfterVideo();
+        }
+    }
+
+    // Reloads page 1 without a pull gesture. pageIndex changes only together with the list, so a
+    // failed refresh leaves the loaded pages and the paging as they were.
+    private void refreshAfterVideo() {
+        ApiClient.getInstance().getHistoryApi().loadVideoHistory("1", PAGE_SIZE, new DataCallback<VideoListResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                videoOpened = true;
+            }
+
+            @Override
+            public void onSuccess(VideoListResponse result) {
+                List<VideoEntity> list = result.getList();
+                // A pull that started meanwhile still needs its pageIndex, so this reply is dropped.
+                if (list == null || pageLoading) {
+                    videoOpened = true;
+                    return;
+                }
+                pageIndex = 1;
+                showFirstPage(list);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Page 1 replaces the adapter contents; an empty page shows the empty view and blocks pull-up.
+    private void showFirstPage(List<VideoEntity> list) {
+        adapter.setList(list);
+        if (list.size() == 0) {
+            layout.showEmptyView();
+            layout.setPullUpEnable(false);
+        } else {
+            layout.hideEmptyView();
+            layout.setPullUpEnable(true);
+        }
+    }
+
     /**
      * Returns null when either the adapter or its list is missing; onError relies on that null to
      * decide whether to show the network message.
